Asking for a screen id that has no mapping quietly returns whatever the previous lookup left behind. On the first call it returns a null fragment class. Unknown ids should fail at the lookup, naming the bad id, instead of opening the wrong screen or crashing later.

getContainerById fills one shared static Container from a switch over the int ids. The switch has no default branch, so an id without a case changes nothing. The object still comes back carrying the class and title of the last successful lookup. ContainerType is an IntDef, which lint checks but the runtime does not enforce, so a stray int can arrive from a bundle or a computed value. Take INDIANA followed by 5. Today the second call returns IndianaFragment with title_indiana, and the caller silently shows the wrong screen. If 5 is the very first call, it returns a null clazz and title 0, and the failure surfaces later wherever the class is instantiated, far from its cause.

One option is to reset clazz to null and title to 0 in a default branch. That only makes the stale case look like the fresh case, and it still pushes the failure downstream. Throwing an IllegalArgumentException that includes the id reports the mistake at the call that made it. The throw happens in the default branch before any field is written, so the shared instance keeps the values of the previous lookup and a later valid call still works. With the change, both INDIANA followed by 5 and 5 on its own throw "Unknown container id: 5".

Several comments describe the old behaviour and have to follow. The hasTitle note says it is false for an unmatched id on the first lookup. The getClazz javadoc says it can be null after such a lookup. The comment at the top of the switch says there is no default branch. The closing comment says the object is returned whether or not a case matched. I also document the exception on getContainerById. The program's known callers all pass the named constants, and every constant has a case, so they keep getting exactly what they get today.

A test should check that each of the 39 ids returns its fragment class and title, and that 0, 3, 5, 13 and 45 throw. It should also check that a valid id looked up after a rejected one still returns its own mapping.

@@ -86,13 +86,13 @@
 
     public boolean hasTitle() {
         // False for LOGIN, REGISTER, FORGET_PWD, PRODUCT_DETAIL and WEB_VIEW, the five ids mapped
-        // to title 0, and for an id without a case on the very first lookup.
+        // to title 0.
         return title != 0;
     }
 
     /**
-     * Null only when the first lookup used an id without a case; otherwise the fragment class from
-     * the last matched id.
+     * The fragment class from the last matched id; an unknown id is rejected by getContainerById
+     * and never reaches the shared instance.
      */
     public Class<? extends Fragment> getClazz() {
         return clazz;
@@ -160,11 +160,13 @@
     /**
      * Fills the shared instance from the switch and returns it; a caller that keeps the result
      * sees its values change on the next lookup.
+     *
+     * @throws IllegalArgumentException if id is not one of the ContainerType values; the shared
+     *                                  instance keeps the values of the previous lookup
      */
     public static Container getContainerById(@ContainerType int id) {
-        // There is no default branch: an id without a case leaves the previous class and title in
-        // place. For example, INDIANA followed by 5 still returns IndianaFragment with
-        // title_indiana, and 5 as the very first call returns a null class and title 0.
+        // An id without a case falls to the default branch and throws, so a stale class and title
+        // from an earlier lookup, or the null class of a fresh instance, are never returned.
         switch (id) {
             case INDIANA:
                 container.clazz = IndianaFragment.class;
@@ -335,8 +337,10 @@
                 container.clazz=AgreementFragment.class;
                 container.title=R.string.title_service_agreement;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown container id: " + id);
         }
-        // The same static object is returned whether or not a case matched.
+        // The same static object is returned for every matched id.
         return container;
     }
 }
